When the rewards pager sets up its tabs, it prepares all six, including their display names, and then throws away the ones the customer cannot see. Names are therefore looked up for hidden tabs, and the tier benefits name is formatted with an empty tier when there is no current tier. The rule for showing a tab also sits far from the tab itself, so changing one tab means touching several places. Hidden tabs should never be prepared, and each tab's rule should sit with its definition. The visible tabs, their names and their order must stay the same.

Today buildTabs works in four passes. It creates six factory objects, resolves six display names, puts six TabItem objects into an ArrayList, and finally removes up to four of them again. Only the coupons and challenges tabs are certain to survive. Everything done for the other four is speculative, because the data and flags that decide their fate are consulted only at the end.

The wasted work is small, but it is not free. Each name goes through StringResources with a context, and the tier benefits name also calls getName on the current tier. If currentTier is null, the code formats R.string.tier_benefits_with_param with an empty string, even when there is no tier benefits data and the result is dropped a few statements later. The fragment constructs this adapter with its data and context, and it probably does so again whenever fresh data arrives, so the work is probably repeated.

The larger cost is in reading the code. To learn everything about the BCM tab, I have to find bcmTab, bcmTabName, the TabItem that joins them, and then showBcmTab with its removal further down. Someone adding a seventh optional tab has to touch all of those places. If they forget the removal, the mistake compiles cleanly and shows a tab that should be hidden.

The removals also depend on a subtle point. They find a tab by comparing its factory with a local variable, and a comment explains that this works because each factory is a distinct object. That is true, but the dependency exists only because the list is built first and cut down afterwards. If a tab is added only when it should be shown, nothing has to be matched again, and the comment is no longer needed.

So I start the list with the coupons tab, which is always present, and go through the remaining tabs in display order. Each optional tab gets an if block that holds its condition, its factory and its name. The challenges tab is appended unconditionally between partner offers and tier benefits. The order of the blocks is the display order, and I say so in the comment above the list, because moving a block now moves a tab.

I considered keeping the list literal and calling takeIf on each TabItem, with listOfNotNull to drop the nulls. That would put the rule beside the tab, but the arguments of TabItem would still be evaluated before takeIf runs, so the names of hidden tabs would still be resolved. Wrapping the names in lambdas would avoid that, but it would change what TabItem accepts, and TabItem is not defined here. Plain if blocks need neither.

A small private function per tab would also work, but each would need the context passed in, and three of them the pager data too, and the display order would then be separated from the conditions. With only six tabs, one function that reads from top to bottom is easier to check.

The conditions have to be inverted with care, because the present code decides when to remove and the new code decides when to add. Tier benefits are removed when tierBenefitsData is null or empty, so they are added when it is neither. The partner offers removal runs when the flag is off, so the block runs when it is on. BCM and subscriptions already compute positive conditions, and I keep both halves of each. Null loyaltyData still counts as missing data for all three tabs that read it, because the safe calls yield null.

Take a customer with null loyaltyData, a null currentTier and all three flags off. The present lines resolve six names, including the tier benefits name formatted with "", create six TabItem objects, and remove four. Coupons ends up at index 0 and Challenges at index 1. With the new lines, only R.string.coupons and R.string.challenges are resolved and two TabItem objects are created, at the same two indexes.

Now take a customer with sticker data, an empty subscriptions list, non-empty tier benefits data and all three flags on. The present lines build six tabs and remove only subscriptions, which leaves Coupons, BCM, Partner offers, Challenges and Tier benefits. In the new code the subscriptions block is skipped because the list is empty, and the other blocks append the same five tabs in the same order. Their tab names still sit at indexes 0 to 4.

One detail does change: the order in which the flags are read. Today partner offers is checked first, then BCM, then subscriptions. Afterwards the checks follow the display order, so BCM comes first, then subscriptions, then partner offers. Each flag is still read once per construction. I expect the reads to be independent of each other, so this should not be noticeable, but it is worth confirming in FeatureFlags.

ChallengesTab still receives this adapter while the adapter is under construction. I only move that constructor call to the point where the challenges tab is appended, so the list is now partly filled in a local variable when it happens. ChallengesTab keeps the adapter in a private property, and it has to avoid reading the adapter's tabs in its constructor, exactly as it must today. I also keep the ArrayList<TabItem> return type, because RewardsFragment reads the tabs property directly to find the tab that was shown.

For a tier benefits tab that is shown while currentTier is null, the empty string fallback has to stay. It gives the same label as before, and changing that label would be a separate decision about wording. The comment at the top of the file does need new wording, since it describes tabs being listed first and removed later, and that will no longer be true.

A test should pin down the visible TabName values in order for the two customers above, and then turn each condition off in turn. BCM needs one case with the flag on and no sticker data, and another with sticker data and the flag off. Subscriptions needs a null list and an empty list, each with the flag on. A last case worth having is null loyaltyData with a current tier whose getName must not be called, because that is what tells the new behaviour apart from the old one when the resulting list is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewards pager's tab list once, at construction, from the loyalty data and feature
- * flags. Item count, position lookup and fragment creation all read that same list. Tabs are first
- * listed in display order, and then those lacking data or an enabled flag are removed. Coupons and
- * challenges are never removed.
+ * flags. Item count, position lookup and fragment creation all read that same list. Tabs are added
+ * in display order, and those lacking data or an enabled flag are never created. Coupons and
+ * challenges are always added.
  */
 package app.rewards2
 
@@ -36,83 +36,58 @@
         rewardsPagerData: RewardsPagerData,
         context: Context,
     ): ArrayList<TabItem> {
-        val couponsTab = CouponsTab()
-        val tierBenefitsTab = TierBenefitsTab()
-        val challengesTab = ChallengesTab(this)
-        val bcmTab = BcmTab()
-        val partnerOffersTab = PartnerOffersTab()
-        val subscriptionsTab = SubscriptionsTab()
-
-        val couponsTabName = StringResources.getString(R.string.coupons, context, false)
-        val tierBenefitsTabName = StringResources.formatString(
-            R.string.tier_benefits_with_param,
-            context,
-            rewardsPagerData.currentTier?.getName(context) ?: ""
-        )
-        val challengesTabName = StringResources.getString(R.string.challenges, context, false)
-        val bcmTabName = StringResources.getString(R.string.bcm_tab, context, false)
-        val subscriptionsTabName = StringResources.getString(R.string.subscriptions_title, context, false)
-        val partnerOffersTabName = StringResources.getString(R.string.partner_offers, context, false)
-        // This order is the display order, and the removals below keep the relative order of the
-        // remaining tabs. For example, if only the flags for partner offers and subscriptions are
+        val loyaltyData = rewardsPagerData.loyaltyData
+        // The order of the blocks below is the display order, and a tab that is not shown is never
+        // created. For example, if only the flags for partner offers and subscriptions are
         // on and there is no sticker data, the result is Coupons, Subscriptions (when any exist),
         // Partner offers, Challenges and Tier benefits.
         val tabs = arrayListOf(
             TabItem(
-                factory = couponsTab,
-                name = couponsTabName,
+                factory = CouponsTab(),
+                name = StringResources.getString(R.string.coupons, context, false),
                 tabName = TabName.COUPONS,
             ),
-            TabItem(
-                factory = bcmTab,
-                name = bcmTabName,
+        )
+        // The BCM tab needs both the flag and non-null sticker data.
+        if (FeatureFlags.isEnabled(context, Feature.BCM) && loyaltyData?.stickerData != null) {
+            tabs += TabItem(
+                factory = BcmTab(),
+                name = StringResources.getString(R.string.bcm_tab, context, false),
                 tabName = TabName.BCM,
-            ),
-            TabItem(
-                factory = subscriptionsTab,
-                name = subscriptionsTabName,
-                tabName = TabName.SUBSCRIPTIONS,
-            ),
-            TabItem(
-                factory = partnerOffersTab,
-                name = partnerOffersTabName,
-                tabName = TabName.PARTNER_OFFERS,
-            ),
-            TabItem(
-                factory = challengesTab,
-                name = challengesTabName,
-                tabName = TabName.CHALLENGES,
-            ),
-            TabItem(
-                factory = tierBenefitsTab,
-                name = tierBenefitsTabName,
-                tabName = TabName.TIER_BENEFITS,
-            ),
-        )
-
-        // A null loyaltyData makes the safe call yield null, which counts as empty, so the tier
-        // benefits tab is dropped too.
-        rewardsPagerData.loyaltyData?.tierBenefitsData.isNullOrEmpty().let {
-            if (it) {
-                // Tabs are matched by their factory instance, and each factory here is a distinct
-                // object.
-                tabs.removeIf { tab -> tab.factory == tierBenefitsTab }
-            }
-        }
-        if (!FeatureFlags.isEnabled(context, Feature.PARTNER_OFFERS)) {
-            tabs.removeIf { tab -> tab.factory == partnerOffersTab }
-        }
-        // The BCM tab needs both the flag and non-null sticker data.
-        val showBcmTab = FeatureFlags.isEnabled(context, Feature.BCM) &&
-                (rewardsPagerData.loyaltyData?.stickerData != null)
-        if (!showBcmTab) {
-            tabs.removeIf { tab -> tab.factory == bcmTab }
+            )
         }
         // The subscriptions tab needs the flag and at least one subscription.
-        val shouldShowSubscriptionsTab = FeatureFlags.isEnabled(context, Feature.SUBSCRIPTIONS) &&
-                rewardsPagerData.loyaltyData?.subscriptionData?.subscriptions.isNullOrEmpty().not()
-        if (!shouldShowSubscriptionsTab) {
-            tabs.removeIf { tab -> tab.factory == subscriptionsTab }
+        val subscriptions = loyaltyData?.subscriptionData?.subscriptions
+        if (FeatureFlags.isEnabled(context, Feature.SUBSCRIPTIONS) && !subscriptions.isNullOrEmpty()) {
+            tabs += TabItem(
+                factory = SubscriptionsTab(),
+                name = StringResources.getString(R.string.subscriptions_title, context, false),
+                tabName = TabName.SUBSCRIPTIONS,
+            )
+        }
+        if (FeatureFlags.isEnabled(context, Feature.PARTNER_OFFERS)) {
+            tabs += TabItem(
+                factory = PartnerOffersTab(),
+                name = StringResources.getString(R.string.partner_offers, context, false),
+                tabName = TabName.PARTNER_OFFERS,
+            )
+        }
+        tabs += TabItem(
+            factory = ChallengesTab(this),
+            name = StringResources.getString(R.string.challenges, context, false),
+            tabName = TabName.CHALLENGES,
+        )
+        // A null loyaltyData counts as empty here, so it hides the tier benefits tab too.
+        if (!loyaltyData?.tierBenefitsData.isNullOrEmpty()) {
+            tabs += TabItem(
+                factory = TierBenefitsTab(),
+                name = StringResources.formatString(
+                    R.string.tier_benefits_with_param,
+                    context,
+                    rewardsPagerData.currentTier?.getName(context) ?: ""
+                ),
+                tabName = TabName.TIER_BENEFITS,
+            )
         }
 
         return tabs
